The UPI payment tests repeat the same few steps by hand in many places. Four tests check a failed payment the same way: a cancelled result with "payment_failed", then the error message. Two tests set up a collect request that stays pending using the same magic number. The main looper is idled and sleep-pumped with hand-written loops. These copies make new cases slower to write and easier to get subtly wrong. Separately, opening the screen for an option key that is not among the laid-out options quietly taps nothing, and the test goes on against the wrong screen. It should fail right there instead.

The test class drives the UPI screen through a few private helpers (open, proceed, pay, result, googlePayRequest), and the tests add the same small routines on top of them again and again. The clearest copy is the failure check. Four tests write the same pair of lines: they call result with Activity.RESULT_CANCELED and "payment_failed", keep the returned payment_response in a local named response, and assert its error_Message. The cases are "Declined by the payer", "Cancelled by user" twice (the collect sheet and the Google Pay app), and "BUYER_ACCOUNT_ERROR". Only the expected message differs between them.

The second copy is the pending collect request. collectCancelledFromTheSheet and closingTheScreenStopsTheStatusChecks both put upi_success_after_checks to 99 in the gateway config and then pay "demoupi" as "asha". The 99 is explained once in a comment in the first test and left bare in the second. A reader of the second test has to know that 99 means "never decides during this test".

The third copy is the main-looper handling. shadowOf(Looper.getMainLooper()).idle() is written out in open twice, in the closing test, and inside two hand-written loops. Those loops share one shape: sleep, then idle, repeated a fixed number of times. The closing test does 35 rounds of 100 ms, and the QR-error test does 20 rounds of 25 ms. The shape is the same and only the two numbers change, so each copy is a chance to get the loop slightly wrong.

I want named helpers in the class for each of these, placed next to result so the helper block reads as one vocabulary for the tests. The first is a failure helper that takes the screen and the expected message. It waits for the result through result, so it still passes through waitFor(upi::isFinishing) and merchantGets with RESULT_CANCELED and "payment_failed", and then asserts error_Message. The second is a pending-collect helper that sets 99 and pays, with the comment about why 99 moved onto it. The last two are a looper-idle helper and a pump helper that takes the round count and the sleep length.

I name the looper helpers idleMainLooper and pumpMainLooper, not just idle and pump. The class extends KitTestSupport, which already supplies waitFor, layOut, merchantGets and the rest, and it probably does not define an idle of its own. Still, a private static method with the same signature as an inherited instance method would not compile, and the longer names remove that risk without costing readability.

I considered folding the Google Pay start (pay "gpay" then googlePayRequest) into one helper too. Those tests need both the screen and the request afterwards, for receiveResult and for the final result. A helper returning one of them would force a field or a pair type, which adds more than it saves. I leave those two lines as they are. I also leave open, proceed and pay with their current signatures, since every test uses them.

open also has a real weakness, not just duplication. It walks the laid-out grid children and clicks the child whose item key equals the option. If no key matches, the loop ends without clicking anything. The method still idles, lays the screen out again and returns it, so the test goes on against whatever option the screen shows by default. For example, open("gpay") on a grid that, for whatever reason, did not lay out the gpay item would today proceed. The Google Pay tests would then wait in googlePayRequest until waitFor gives up, and the reported failure would point at the app launch rather than the missing option.

With the change, open records whether it tapped anything and asserts it before idling. The same case then fails at once with "No laid-out UPI option gpay". This sharpens the helper rather than loosening anything, and it fits the existing comment, which already warns that the loop only sees laid-out children starting at position 0. I keep that comment and add one line explaining the assertion. The loop itself still clicks every matching child, exactly as now.

Every check stays in place. The failure helper asserts the same error_Message values the tests asserted. It no longer hands back the response, because none of the four callers reads anything else from it. collectPaysAfterPolling, the QR tests and googlePayPaysWithThePaymentData still call result directly, because they check status, mode or error, not error_Message. The QR-error test keeps its explicit waitFor(upi::isFinishing) before pumping. It has to wait for the finish first and then give a late status check its chance, so the pump stays between the two and its comment stays.

The closing test gets the most from the helpers. It becomes pendingCollect, then the wait for is_check_status_timer_started, the destroy, idleMainLooper, the half-second sleep, the baseline read, pumpMainLooper(35, 100), and the final comparison. I keep the half-second Thread.sleep(500) as a plain sleep without an idle after it. That matches today's lines, where no idle follows that sleep, and pumping there would change when the baseline is taken. The comment about 35 rounds of 100 ms stays true, because those are the arguments passed.

Behaviour of the remaining paths stays as it is. pumpMainLooper(20, 25) sleeps 25 ms and idles, twenty times, as the old loop did. The cancel test still waits for allowCancel and clicks button_cancel_upi_request on mBottomSheetDialog before the failure helper waits for the finish. In the Google Pay cancel test, receiveResult with RESULT_CANCELED still comes first, so the gateway's cancel runs before the helper reads the result.

The comments move with the code they describe. The "99 checks keep the request pending" note now sits on the pending-collect helper. collectCancelledFromTheSheet keeps a short comment that only the cancel can end the request, so nothing it says becomes false. The Google Pay error test's comment about submitPostGPay and BUYER_ACCOUNT_ERROR still sits directly above the helper call that checks that message.

As for what the tests pin down afterwards, it is the same set of outcomes as today plus one. Each failure test asserts its exact error_Message through a single code path, the pending-collect tests share one definition of pending, and opening with an unknown option now fails instead of running on. No gateway config key, request code or result string changes. The tests still talk to the stand-in the same way.

@@ -43,16 +43,20 @@
     private PWEUpiActivity open(String option) throws Exception {
         key = createTransaction("1000.00", "9876543210");
         PWEUpiActivity upi = openWay(key, "upi", PWEUpiActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         GridView grid = upi.findViewById(R.id.grid_upi_options);
         // getChildCount counts only laid-out children, and child i is matched with item i, so this
         // assumes the grid's first visible position is 0.
+        boolean tapped = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (((PWEUPIOptionsDataModel) grid.getItemAtPosition(i)).getKey().equals(option)) {
                 grid.getChildAt(i).findViewById(R.id.linear_upi_option_root).performClick();
+                tapped = true;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without a tap the screen keeps its default option and the test would run on against it.
+        assertTrue("No laid-out UPI option " + option, tapped);
+        idleMainLooper();
         layOut(upi);
         return upi;
     }
@@ -73,6 +77,32 @@
         // Waits for the screen to finish; merchantGets then reads the result it left.
         waitFor(upi::isFinishing);
         return merchantGets(code, result, upi);
+    }
+
+    /** Waits for the screen to fail the payment and checks the error_Message the merchant gets. */
+    private void failsWith(PWEUpiActivity upi, String message) throws Exception {
+        JSONObject response = result(upi, Activity.RESULT_CANCELED, "payment_failed");
+        assertEquals(message, response.getString("error_Message"));
+    }
+
+    /** Starts a collect request for asha that the gateway leaves pending. */
+    private PWEUpiActivity pendingCollect() throws Exception {
+        // 99 checks keep the request pending for the whole test.
+        gateway.config().put("upi_success_after_checks", 99);
+        return pay("demoupi", "asha");
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps millis and then runs the main looper, rounds times over. */
+    private static void pumpMainLooper(int rounds, long millis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(millis);
+            idleMainLooper();
+        }
     }
 
     /** The Google Pay app's request (request 123), as the kit started it. */
@@ -98,19 +128,16 @@
     public void collectDeclinedByThePayerFails() throws Exception {
         // A user part starting with fail makes the gateway, at the deciding check, fail the
         // request with Declined by the payer.
-        JSONObject response = result(pay("demoupi", "failasha"), Activity.RESULT_CANCELED, "payment_failed");
-        assertEquals("Declined by the payer", response.getString("error_Message"));
+        failsWith(pay("demoupi", "failasha"), "Declined by the payer");
     }
 
     @Test
     public void collectCancelledFromTheSheet() throws Exception {
-        // 99 checks keep the request pending for the whole test, so only the cancel can end it.
-        gateway.config().put("upi_success_after_checks", 99);
-        PWEUpiActivity upi = pay("demoupi", "asha");
+        // The request stays pending, so only the cancel can end it.
+        PWEUpiActivity upi = pendingCollect();
         waitFor(() -> upi.allowCancel);
         upi.mBottomSheetDialog.findViewById(R.id.button_cancel_upi_request).performClick();
-        JSONObject response = result(upi, Activity.RESULT_CANCELED, "payment_failed");
-        assertEquals("Cancelled by user", response.getString("error_Message"));
+        failsWith(upi, "Cancelled by user");
     }
 
     @Test
@@ -127,21 +154,17 @@
 
     @Test
     public void closingTheScreenStopsTheStatusChecks() throws Exception {
-        gateway.config().put("upi_success_after_checks", 99);
-        PWEUpiActivity upi = pay("demoupi", "asha");
+        PWEUpiActivity upi = pendingCollect();
         waitFor(() -> upi.is_check_status_timer_started);
         opened.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The half-second sleep lets a check that is already in flight reach the gateway before
         // the baseline count is taken.
         Thread.sleep(500);
         int checks = gateway.transaction(key).getInt("checks");
         // 35 rounds of 100 ms give any timer that survived about 3.5 seconds to fire; the count
         // must not change.
-        for (int i = 0; i < 35; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpMainLooper(35, 100);
         assertEquals(checks, gateway.transaction(key).getInt("checks"));
     }
 
@@ -165,10 +188,7 @@
         PWEUpiActivity upi = pay("upi_qr", "");
         waitFor(upi::isFinishing);
         // A status check sent after the result would decide the payment and replace the result.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpMainLooper(20, 25);
         JSONObject response = result(upi, Activity.RESULT_CANCELED, "error_server_error");
         assertEquals(PWEStaticDataModel.UPIQR_ERROR_STR, response.getString("error"));
         // checks stays 0 because the screen never sent a status check for this transaction.
@@ -187,8 +207,7 @@
         // RESULT_CANCELED from the app makes the kit call the gateway's cancel, which fails the
         // pending app request with Cancelled by user.
         shadowOf(upi).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        JSONObject response = result(upi, Activity.RESULT_CANCELED, "payment_failed");
-        assertEquals("Cancelled by user", response.getString("error_Message"));
+        failsWith(upi, "Cancelled by user");
     }
 
     @Test
@@ -209,8 +228,7 @@
         // Result code 1 is the app's error path. The kit reports error 409 to submitPostGPay,
         // which fails the request, and polling then delivers the failure as BUYER_ACCOUNT_ERROR.
         shadowOf(upi).receiveResult(request.intent, 1, new Intent().putExtra("errorCode", 409));
-        JSONObject response = result(upi, Activity.RESULT_CANCELED, "payment_failed");
-        assertEquals("BUYER_ACCOUNT_ERROR", response.getString("error_Message"));
+        failsWith(upi, "BUYER_ACCOUNT_ERROR");
     }
 
     @Test
